When a subclass of a header or footer element is saved, it is written under its own class name, which the reader does not know, so the element reads back as nothing and is lost. Subclasses should be saved as the kind of element they extend, so they survive a save and reload.

Today writeXML takes the tag straight from hfElement.getClass().getSimpleName(), and readXML only builds an element for the eight kind names it lists. Any other tag reads as null, and the comment at the end of readXML says so outright for subclasses. Take a class MyText that extends TextHFElement, holding the text "Page". It is written as a MyText tag. It also gets no text attribute, because that branch tests getClass() == TextHFElement.class. So it comes back as null, and ReportHF probably just drops it. An anonymous subclass is worse: its simple name is empty, so the tag itself is empty.

I want writeXML to resolve the tag to the nearest known kind. The lookup walks up from the element's class through getSuperclass() until it reaches one of the classes readXML builds, and returns that class's simple name. The obvious alternative is to keep comparing simple names as strings. But a class with the same simple name in another package would then pass, so I compare Class objects against a fixed table of the eight kinds. If nothing in the chain matches, the element keeps its own simple name, exactly as today. That leaves reading and every existing file untouched. Old files that hold a subclass tag still read as null, and the comment is reworded to say only that.

The text attribute has to follow the tag, not the exact class. Otherwise MyText would be written as a TextHFElement tag without text and read back with an empty string. Testing "TextHFElement".equals(tag) keeps the current behaviour for a plain TextHFElement and extends it to its subclasses. A subclass of PageNumberHFElement resolves to PageNumberHFElement, so it still gets only its font. The Formula and Date branches already use instanceof and need nothing.

With the change, MyText with "Page" is written as a TextHFElement tag with text="Page" and its FRFont child, and it reads back as a TextHFElement showing "Page". An anonymous TimeHFElement subclass is written as TimeHFElement. A test should round-trip a TextHFElement subclass and an anonymous subclass, check the tag and the text, and check that the eight plain kinds keep exactly their current output.

@@ -76,8 +76,8 @@
         } else if ("NewLineHFElement".equals(tagName)) {
             return new NewLineHFElement();
         }
-        // Any tag not listed reads as null, including the tag writeXML gives a subclass of these
-        // elements.
+        // Any tag not listed reads as null; writeXML gives a subclass of these elements the tag of
+        // the kind it extends, so only tags written for other classes end up here.
         return null;
     }
 
@@ -88,13 +88,34 @@
         return pattern == null ? null : new SimpleDateFormat(pattern);
     }
 
+    // The classes readXML builds, each read back from a tag equal to its simple name.
+    private static final Class<?>[] KINDS = {
+            TextHFElement.class, FormulaHFElement.class, PageNumberHFElement.class,
+            NumberOfPageHFElement.class, DateHFElement.class, TimeHFElement.class,
+            ImageHFElement.class, NewLineHFElement.class
+    };
+
+    private static String tagName(HFElement hfElement) {
+        // The element's own class or, for a subclass, the nearest class it extends that readXML
+        // knows; a class with no such ancestor keeps its own simple name.
+        for (Class<?> type = hfElement.getClass(); type != null; type = type.getSuperclass()) {
+            for (int i = 0; i < KINDS.length; i++) {
+                if (KINDS[i] == type) {
+                    return type.getSimpleName();
+                }
+            }
+        }
+        return hfElement.getClass().getSimpleName();
+    }
+
     /**
-     * Writes the element; a date format that is not a pattern is not written, and reads back as
-     * the locale's format.
+     * Writes the element, a subclass as the kind it extends; a date format that is not a pattern
+     * is not written, and reads back as the locale's format.
      */
     public static void writeXML(XMLPrintWriter writer, HFElement hfElement) {
-        // The class's simple name is the tag readXML switches on.
-        writer.startTAG(hfElement.getClass().getSimpleName());
+        // The tag readXML switches on.
+        String tag = tagName(hfElement);
+        writer.startTAG(tag);
         if (hfElement instanceof FormulaHFElement) {
             writer.attr("formula", ((FormulaHFElement) hfElement).getFormulaContent());
         } else if (hfElement instanceof DateHFElement) {
@@ -102,7 +123,7 @@
             if (format instanceof SimpleDateFormat) {
                 writer.attr("format", ((SimpleDateFormat) format).toPattern());
             }
-        } else if (hfElement.getClass() == TextHFElement.class) {
+        } else if ("TextHFElement".equals(tag)) {
             writer.attr("text", ((TextHFElement) hfElement).getText());
         }
         if (hfElement instanceof TextHFElement) {
